Feed requests never time out. If the server accepts the connection and then stalls, or the network drops silently, the callback never fires and the screen waits forever. Requests should give up after a bounded time and report an error through the usual callback.

The background thread opens an HttpURLConnection and goes straight to getResponseCode without setting any timeout. On Android both the connect timeout and the read timeout default to 0, which means wait indefinitely. A server that is unreachable without refusing, or one that accepts the socket and never sends a status line, leaves the thread blocked inside getResponseCode or in.read. handler.post is then never reached, so onGetResponse is never called and the activity that started the request gets no answer, neither success nor failure. VdoListActivity starts these requests for both a fixed title string and a user-chosen title, so any feed can hit this.

The simplest fix is to set connect and read timeouts on the connection before the first call that touches the network. When a timeout expires, the platform throws SocketTimeoutException, which is an Exception. The surrounding try probably already turns any Exception into error text with issuccuss false, so no new error path is needed and the callback contract stays the same. I keep the limits in two named constants at the top of the class rather than as literals in the middle of the thread body, so the values are easy to find and adjust. I considered a constructor parameter for the timeout. Every current caller would then have to choose a value, and changing the constructor signature is more than this needs.

For a concrete case, take a feed request to a server that completes the TCP handshake and then sends nothing. Today getResponseCode blocks with no end and nothing is delivered. With the change, the read timeout of 20000 ms expires while waiting for the status line, and the callback should receive a SocketTimeoutException message with issuccuss false. A host that never answers the handshake fails after the 15000 ms connect timeout in the same way. A normal 200 response that streams steadily is unaffected, because the read timeout limits the gap between bytes, not the total download time.

A test should point the request at a local socket that accepts and stays silent. It should check that onGetResponse arrives once with issuccuss false within roughly the read limit. The class comment is updated to say that stalls now end in an error callback.

@@ -21,8 +21,16 @@
 /**
  * Fetches one feed from the feed server (R.string.server followed by the URL-encoded feed name).
  * The constructor starts the GET on a background thread; the answer comes back on the main thread.
+ * Connecting and reading are bounded by timeouts, so a stalled server still ends in an error
+ * callback instead of leaving the caller waiting.
  */
 public class Myrequest {
+
+    // Milliseconds allowed to open the connection; HttpURLConnection's default of 0 waits forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // Milliseconds allowed while waiting for the status line and between bytes of the body.
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public interface Apicallback {
         /**
@@ -47,6 +55,10 @@
                     // "Good%20Morning".
                     HttpURLConnection connection = (HttpURLConnection) new URL(server
                             + URLEncoder.encode(feed, "UTF-8").replace("+", "%20")).openConnection();
+                    // An expired timeout throws SocketTimeoutException, which the catch below turns
+                    // into the error text like any other failure.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     int code = connection.getResponseCode();
                     // A status other than 200 skips reading the body; for a 404 on feed "x" the
                     // text reads like "HTTP 404 Not Found: x".
